When sending the application log from the dashboard fails, the user gets only a brief toast. The progress dialog closes, and trying again means going back to wherever sending was started and confirming from scratch. A failed send should instead leave the user with a dialog that states the failure and offers to send again or go back, using the wording the app already has. If the dashboard is already closing when the failure arrives, the short toast should still appear. The first confirmation and the progress display should stay as they are.

The gap is in showLogFailure. It calls dismissDialog and then shows a toast with profile_send_application_log_fail and duration 0, which is the short length. After that nothing on screen relates to the log any more. The user has just agreed to send it and watched a progress dialog, and the only trace of the failure is a message that fades by itself.

A failed upload is the case where another try is most likely to help, since a lost connection is a probable cause. Yet the only dialog that leads to createPresenter().sendLog() is the one built in showSendLogDialog, and that has to be requested again from the start. The failure path needs its own way to reach the same send action.

The material is already here. showSendLogDialog builds a DialogDefinition with a title, a content text, a send button whose action calls sendLog and returns Unit.INSTANCE, and a back button. An offer to send again needs exactly those parts. Only the content differs: the failure text in place of the explanation of what is going to be sent.

So I move the construction into a private method, openSendLogDialog, which takes the content resource id. showSendLogDialog passes profile_send_application_log_content and showLogFailure passes profile_send_application_log_fail. The alternative is a second copy of that constructor call, and I don't want one: it has a long row of positional nulls and booleans and ends in the defaults mask 978748. Two copies would be easy to get out of step.

The mask deserves a careful look, because it decides which arguments are replaced by defaults. The content is the second argument, and its bit in 978748 is clear, so the value passed is the one used. Both callers supply the same positions, so the mask stays right for both. Passing the id through Integer.valueOf keeps the argument type as it is today.

I also consider keeping the toast and opening the dialog next to it. That would show the same sentence twice within a second or two, so the dialog alone is better. A Snackbar with an action would be another route, but it brings in a component these lines don't use, and it disappears by itself just as the toast does. The tracked dialog fits the existing flow of confirmation, progress and result.

There is one situation where a dialog is the wrong answer. It is attached to the top-level container of this activity, so if the activity is finishing or already destroyed, the dialog goes with it and the failure is lost. A toast does not depend on that container. showLogFailure therefore checks isFinishing() and isDestroyed() first and, if either holds, shows the same short toast as now and returns. If the dashboard is merely in the background, the dialog is attached and should be waiting when the user comes back.

Dismissal order matters because one field, currentDialog, holds whichever dialog is up. showLogFailure already calls dismissDialog before anything else, and so does showSendLogDialog. I leave that responsibility with the callers and say so in the helper's comment. The helper then only builds, attaches and stores. Pressing send in the offer probably leads to showSendingLog, as it does from the confirmation, and that method also begins with dismissDialog, so the offer gives way to the progress dialog.

Take a user who confirms and whose upload fails once. Under the present lines, showLogFailure closes the progress dialog, shows profile_send_application_log_fail as a toast, and currentDialog is left empty. Under the new lines, with isFinishing() and isDestroyed() both false, the progress dialog closes and a dialog opens with the title profile_send_application_log_title, the failure text as its content and the two buttons. currentDialog then refers to that dialog. If the user presses send and the upload fails again, the same offer returns.

For a failure that arrives while isFinishing() is true, old and new lines give the same result: the progress dialog is dismissed and the short toast appears. No dialog is created, so currentDialog is not pointed at something attached to a screen on its way out. For the first confirmation the result is also the same, because the helper receives profile_send_application_log_content, the very id that is written into the constructor call today.

I set no limit on the number of tries. Each one needs a deliberate press on the send button, and the back button is always there, so nothing loops by itself. Closing the offer with its back button leaves currentDialog in whatever state it is left in after the confirmation is closed that way, since both dialogs are built identically. How the dialog view treats a later dismiss after closing itself still has to be checked, but this adds no new case. The factory and the presenter are both injected from outside, and neither needs anything new.

Some comments have to follow. The class comment should mention the offer, the comment on currentDialog should list what it can hold, and the one in showSendingLog says the progress dialog replaces the confirmation, which is no longer the whole story. A test should pin down three things: a failure on a live activity creates a dialog whose content is profile_send_application_log_fail and shows no toast; its send action calls sendLog once; and a failure on a finishing activity shows the toast and creates no dialog. A further check that showSendLogDialog still passes profile_send_application_log_content would protect the shared construction.

@@ -5,7 +5,8 @@
  * view and to the drawer layout. Each onResume checks the login state and listens for a logout
  * signal until pause, which resets the drawer. Content fragments are swapped into one container,
  * with a repeat of the same class skipped. Send-log dialogs are tracked in one field, so each new
- * dialog first dismisses the previous one.
+ * dialog first dismisses the previous one. A failed send offers another try in a dialog, or shows
+ * a toast when the activity is already going away.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard;
 
@@ -61,7 +62,8 @@
      */
     private String currentFragmentName;
     /**
-     * The single dialog attached to the top-level container, or null once dismissed.
+     * The single dialog attached to the top-level container, or null once dismissed. It is the
+     * send-log confirmation, the sending progress or the offer to send again after a failure.
      */
     private DialogView currentDialog;
 
@@ -107,44 +109,15 @@
         }
     }
 
-    private void performLogout() {
-        createPresenter().resetDrawer();
-    }
-
-    private void subscribeLogoutNotification() {
-        // Bound until PAUSE and re-subscribed in every onResume, so one subscription is live per
-        // resumed period; it is also added to the activity's disposables.
-        Disposable disposable = setupLogoutNotification().compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(loggedOut -> performLogout());
-        DisposableKt.addTo(disposable, getDisposables());
-    }
-
-    protected DialogFactory getDialogFactory() {
-        return this.dialogFactory;
-    }
-
-    @Override
-    public void showNotices() {
-        // Notices come from the injected registry; the dialog is built and shown at once with the
-        // app's holo theme and purple divider.
-        de.psdev.licensesdialog.LicensesDialog.Builder builder = new de.psdev.licensesdialog.LicensesDialog.Builder(this);
-        builder.setNotices(this.noticesHolder.getLicenses());
-        builder.setThemeResourceId(R.style.AppTheme_holo);
-        builder.setDividerColorId(R.color.global_ixnerex_purple);
-        builder.build().show();
-    }
-
-    @Override
-    public void setProgressVisible(boolean module) {
-        createPresenter().openDashboard(module);
-    }
-
-    @Override
-    public void showSendLogDialog() {
-        // Clears any earlier dialog so only the confirmation is attached and tracked.
-        dismissDialog();
+    /**
+     * Opens the dialog that can start sending the log, with the given text between its title and
+     * its send and back buttons. The first confirmation and the offer after a failure differ only
+     * in that text. The caller dismisses any earlier dialog first.
+     */
+    private void openSendLogDialog(int contentResId) {
         // Kotlin default-arguments constructor: the last two values are the defaults mask and the marker
         DialogDefinition dialogDefinition = new DialogDefinition(R.string.profile_send_application_log_title,
-                Integer.valueOf(R.string.profile_send_application_log_content), null, null,
+                Integer.valueOf(contentResId), null, null,
                 null, null,
                 Integer.valueOf(R.string.profile_send_application_log_send_button), () -> {
                     // The definition expects a Kotlin function returning Unit, hence the explicit
@@ -162,10 +135,49 @@
         this.currentDialog = dialog;
     }
 
+    private void performLogout() {
+        createPresenter().resetDrawer();
+    }
+
+    private void subscribeLogoutNotification() {
+        // Bound until PAUSE and re-subscribed in every onResume, so one subscription is live per
+        // resumed period; it is also added to the activity's disposables.
+        Disposable disposable = setupLogoutNotification().compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(loggedOut -> performLogout());
+        DisposableKt.addTo(disposable, getDisposables());
+    }
+
+    protected DialogFactory getDialogFactory() {
+        return this.dialogFactory;
+    }
+
+    @Override
+    public void showNotices() {
+        // Notices come from the injected registry; the dialog is built and shown at once with the
+        // app's holo theme and purple divider.
+        de.psdev.licensesdialog.LicensesDialog.Builder builder = new de.psdev.licensesdialog.LicensesDialog.Builder(this);
+        builder.setNotices(this.noticesHolder.getLicenses());
+        builder.setThemeResourceId(R.style.AppTheme_holo);
+        builder.setDividerColorId(R.color.global_ixnerex_purple);
+        builder.build().show();
+    }
+
+    @Override
+    public void setProgressVisible(boolean module) {
+        createPresenter().openDashboard(module);
+    }
+
+    @Override
+    public void showSendLogDialog() {
+        // Clears any earlier dialog so only the confirmation is attached and tracked.
+        dismissDialog();
+        openSendLogDialog(R.string.profile_send_application_log_content);
+    }
+
     @Override
     public void showSendingLog() {
         dismissDialog();
-        // A title-only progress dialog that replaces the confirmation and stays until
+        // A title-only progress dialog that replaces the confirmation, or the offer to send again
+        // after a failure, and stays until
         // showLogSuccess or showLogFailure dismisses it.
         ActionDefinition actionDefinition = new ActionDefinition(R.string.dashboard_sending_log_progress_title, null, null, 6, null);
         DialogFactory dialogFactory2 = this.getDialogFactory();
@@ -184,7 +196,14 @@
     @Override
     public void showLogFailure() {
         dismissDialog();
-        Toast.makeText(this, R.string.profile_send_application_log_fail, 0).show();
+        // A dialog would vanish together with an activity that is going away, so the failure is
+        // reported by a toast there.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, R.string.profile_send_application_log_fail, 0).show();
+            return;
+        }
+        // Otherwise the failure text stays on screen with the choice to send again or go back.
+        openSendLogDialog(R.string.profile_send_application_log_fail);
     }
 
     @Override
